When media info is decoded from a Bundle, the recording and release month and day values are copied over as they are. A month of 0 or 13, or a day of 0 or 40, ends up in the decoded MediaInfo as if it were a real date part. Values outside the calendar range should be left unset.

In the MediaInfo branch of fromBundle, each optional date field is read with containsKey, then getInt, and the result is boxed straight into the builder. This happens for infoBuilder.recordingMonth, recordingDay, releaseMonth and releaseDay. The bundle can come from another process or a stale saved state, so it can hold anything. Nothing checks that a month lies in 1..12 or a day in 1..31. Anything that later formats or compares these dates probably trusts them. It would then print or sort a date like month 13 with no hint that it is wrong.

I want to treat an out-of-range value the same as a missing key: the builder field stays unset. The code already signals "not provided" with a null Integer, so this needs no new meaning for callers. The other option is to reject the whole bundle with AppHelper.checkArgument, the way the rating branch checks its type. That seems too harsh. One bad date part would throw away title, artist and artwork that are perfectly good.

The checks stay simple. A month must be between 1 and 12. A day must be between 1 and 31. I do not check the day against the month, because the month may be absent or itself invalid, so a day of 30 with month 2 is still kept. The year fields stay as they are, since any int can be a meaningful year. Each value goes into a local int scoped inside its own if block, so it cannot clash with other locals in the switch. A test should decode bundles with month 0, 12 and 13, and day 0, 31 and 32, for both the recording and release keys. It should assert that only the in-range values survive.

Some examples. A bundle with KEY_RECORDING_MONTH set to 13 now gives recordingMonth 13; with the check it stays null. A bundle with KEY_RELEASE_DAY set to 15 gives 15 both before and after. KEY_RELEASE_DAY set to 0 used to give 0 and now leaves releaseDay unset.

@@ -258,11 +258,17 @@
                 }
                 String recordingMonthKey = MediaInfo.KEY_RECORDING_MONTH;
                 if (bundle.containsKey(recordingMonthKey)) {
-                    infoBuilder.recordingMonth = Integer.valueOf(bundle.getInt(recordingMonthKey));
+                    int recordingMonth = bundle.getInt(recordingMonthKey);
+                    if (recordingMonth >= 1 && recordingMonth <= 12) {
+                        infoBuilder.recordingMonth = Integer.valueOf(recordingMonth);
+                    }
                 }
                 String recordingDayKey = MediaInfo.KEY_RECORDING_DAY;
                 if (bundle.containsKey(recordingDayKey)) {
-                    infoBuilder.recordingDay = Integer.valueOf(bundle.getInt(recordingDayKey));
+                    int recordingDay = bundle.getInt(recordingDayKey);
+                    if (recordingDay >= 1 && recordingDay <= 31) {
+                        infoBuilder.recordingDay = Integer.valueOf(recordingDay);
+                    }
                 }
                 String releaseYearKey = MediaInfo.KEY_RELEASE_YEAR;
                 if (bundle.containsKey(releaseYearKey)) {
@@ -270,11 +276,17 @@
                 }
                 String releaseMonthKey = MediaInfo.KEY_RELEASE_MONTH;
                 if (bundle.containsKey(releaseMonthKey)) {
-                    infoBuilder.releaseMonth = Integer.valueOf(bundle.getInt(releaseMonthKey));
+                    int releaseMonth = bundle.getInt(releaseMonthKey);
+                    if (releaseMonth >= 1 && releaseMonth <= 12) {
+                        infoBuilder.releaseMonth = Integer.valueOf(releaseMonth);
+                    }
                 }
                 String releaseDayKey = MediaInfo.KEY_RELEASE_DAY;
                 if (bundle.containsKey(releaseDayKey)) {
-                    infoBuilder.releaseDay = Integer.valueOf(bundle.getInt(releaseDayKey));
+                    int releaseDay = bundle.getInt(releaseDayKey);
+                    if (releaseDay >= 1 && releaseDay <= 31) {
+                        infoBuilder.releaseDay = Integer.valueOf(releaseDay);
+                    }
                 }
                 String discNumberKey = MediaInfo.KEY_DISC_NUMBER;
                 if (bundle.containsKey(discNumberKey)) {
